For a range selection, kind 4 returns a content rectangle that is only as wide as the gap between the two selection handles. When the selection covers several lines, that box can be a thin sliver, or have no width at all, while the highlighted text fills the field. Anything positioned from the rectangle then sits against the wrong area, or gets no rectangle. A selection over more than one line should report the full visible width of the field. Single-line selections, collapsed cursors and the vertical extent must stay as they are. The geometry should also become readable on its own.

Kind 4 produces a content rectangle in window coordinates. For a collapsed selection that is the cursor rectangle. For a range it is a box whose left and right edges are the smaller and larger x of the two handles, whose top is the smaller of the two cursor tops, and whose bottom is the larger of the two handle y values. The result is then intersected with the visible field bounds, or given up as null when the two do not overlap.

That box is right as long as both handles sit on the same line, because the selected text then lies exactly between them. It stops being right once the range crosses a line. The first line is selected from the start handle to its end, any middle lines are selected whole, and the last line is selected from its beginning to the end handle. None of that is bounded by the two handle x values, and the present lines never ask whether the two ends share a line.

Take a field whose visible bounds in the window run from x 24 to 624 and y 100 to 400. The selection starts at x 300 on one line and ends at x 310 two lines down, with handles at (300, 160) and (310, 240) and cursor tops that map to 120 and 200. Today left is 300, right is 310, top is 120 and bottom is 240. The reported content is ten pixels wide although the highlight runs nearly from one side of the field to the other.

A worse case is an ordinary one: selecting a whole line including its line break. The start is at the beginning of one line and the end at the beginning of the next, so both handles can have x 24. Left and right are then equal and the box has no width. Whether `overlaps` accepts a box of zero width on the very edge of the visible bounds depends on its comparisons, but it probably does not, and the result is then null for a selection that is plainly on screen.

So I need two things: a way to tell that a range covers more than one line, and a sensible horizontal extent when it does. The first is already at hand. The code reads `layout.cursorRectAt(...).top` for both ends of the selection. Two cursors on one line should share the same top, since the rectangle probably describes the line height and not the glyph, so differing tops mean different lines. I compare the values in layout coordinates, before they go through `localToWindow`, so that no rounding in the mapping can make equal tops look unequal.

For the extent, the precise answer would be the union of the selected parts of each line. With what the code uses today, I could get it by asking for the cursor rectangle at every offset in the range and tracking the smallest and largest x. That makes the cost grow with the length of the selection, on a value that is probably asked for again whenever the selection or scroll position moves. The gain is small too, because a range over several lines usually reaches close to both sides anyway. The visible width of the field is a fair description and costs nothing extra.

I do not need to read the edges of the visible bounds to get that width. The rectangle is always intersected with `visibleInWindow` before it is returned, so a box from negative infinity to positive infinity horizontally comes out with exactly the visible left and right. This leaves the clip in one place. It does rely on `overlaps` and `intersect` working by plain edge comparison and minimum or maximum, which is probably so for a rectangle class but is worth confirming. No unbounded box may leave the method, and none does, because the only return for an overlapping rectangle goes through `intersect`.

With that, the first example has differing tops, the box is open on both sides, and the clip yields left 24, top 120, right 624, bottom 240. The line-with-break example yields 24 to 624 as well, no longer a zero-width box. A range inside one line, with handles at (80, 160) and (200, 160) and both tops at 120, takes the other path and gives 80, 120, 200, 160, exactly as the present lines compute it when it lies inside the visible bounds.

One consequence deserves saying aloud. A range over several lines can no longer be rejected for horizontal reasons, provided the visible bounds themselves have some width. It is still rejected when it lies wholly above or below the visible area, because top and bottom are computed as before. A range scrolled out of view vertically therefore keeps giving null, and one partly scrolled keeps having its top or bottom cut off by the clip.

Soft wrapping needs a thought. An offset at a wrap point belongs to the end of one visual line and the beginning of the next, and the cursor rectangle probably reports the next one. A selection ending exactly there then counts as covering two lines and gets the full width. That is acceptable, since such a selection runs to the end of its line. Right-to-left text needs nothing special: the one-line case still takes the minimum and maximum of the handle x values, and the other case does not look at them. A reversed selection is equally safe, because every use of the two ends is symmetric.

The present shape of the code makes this awkward to add. The range geometry sits at the deepest nesting level, and most of its lines are conversions between packed longs and floats rather than geometry. The same expression for turning an offset of (0, y) into a window y is written twice with its operands in a different order. Adding a branch there would bury the one decision that matters, so I move the range box into `rangeBounds`, and give the packing its own small helpers: `offsetX`, `offsetY` and `windowY`.

The mapping of a whole rectangle into the window is also spelled out twice, once for the visible bounds and once for the cursor. Both become calls to `windowBounds`, which makes the same `BoundsFactory.of` call with the mapped top left corner and the unchanged size. All helpers are private and static and take what they need as arguments, so nothing is visible from outside. The branch for a missing layout still assigns `Bounds.ZERO`.

The class comment describes the range rectangle as a box spanning both handles, which would now be true only within one line, so it has to say what happens over several lines. I also want a remark at the `intersect` call. Someone who later moves or drops the clip has to know that it is what gives the open box its width. Without that remark the infinities in `rangeBounds` look like a mistake, and the clip looks like a mere refinement.

A test should pin down the one-line range first, with exact edges, to show that it has not moved. Then it should cover a range over several lines with nearly equal handle x values, expecting the visible left and right with the top and bottom unchanged, and the selection of a line with its break, expecting a result that is not null. A range over several lines that lies below the visible bounds should still give null. An assertion that every returned edge is finite guards the reliance on the clip.

@@ -3,9 +3,9 @@
  * the action to run. The choices are handle state and position queries, cached bounds, the current
  * text value, a negated editable flag, clearing the selection, deleting all text, or calling an
  * optional callback. Kind 4 computes a content rectangle in window coordinates: the cursor rect
- * for a collapsed selection, or a box spanning both handles for a range. It is clipped to the
- * visible field bounds, and null is returned when any gating check fails or the rectangle lies
- * outside them.
+ * for a collapsed selection, a box spanning both handles for a range within one line, or a box as
+ * wide as the visible field for a range over several lines. It is clipped to the visible field
+ * bounds, and null is returned when any gating check fails or the rectangle lies outside them.
  */
 package unnamed;
 
@@ -50,7 +50,7 @@
                     if (dimension != null) {
                         Bounds visible = LayoutBounds.visibleBounds(dimension);
                         // The visible field bounds in window space, used below to clip the result.
-                        Bounds visibleInWindow = BoundsFactory.of(dimension.localToWindow(visible.topLeft()), visible.size());
+                        Bounds visibleInWindow = windowBounds(dimension, visible);
                         Dimension dimension2 = state.layoutCoordinates();
                         if (dimension2 != null) {
                             // The selection packs its start in the high 32 bits and its end in the
@@ -58,8 +58,7 @@
                             long selection = textState.currentValue().selection;
                             Bounds contentRect;
                             if (TextRanges.isCollapsed(selection)) {
-                                Bounds cursor = state.cursorRect();
-                                contentRect = BoundsFactory.of(dimension2.localToWindow(cursor.topLeft()), cursor.size());
+                                contentRect = windowBounds(dimension2, state.cursorRect());
                             } else {
                                 // Handle positions pack the x float bits high and the y float bits
                                 // low, here mapped to window space.
@@ -71,34 +70,14 @@
                                 if (layout == null) {
                                     contentRect = Bounds.ZERO;
                                 } else {
-                                    // Top edges of the selection start and end, mapped to window coordinates
-                                    float startTop = layout.cursorRectAt((int) (selection >> 32)).top;
-                                    long zeroBits = Float.floatToRawIntBits(0.0F);
-                                    // Builds the offset (0, startTop), maps it to window space and
-                                    // keeps only its y half.
-                                    float startTopInWindow = Float.intBitsToFloat((int) (dimension2.localToWindow(Float.floatToRawIntBits(startTop)
-                                            & 0xffffffffL | zeroBits << 32) & 0xffffffffL));
-                                    float endTop = layout.cursorRectAt((int) (selection & 0xffffffffL)).top;
-                                    // The same mapping for the top of the end cursor.
-                                    float endTopInWindow = Float.intBitsToFloat((int) (dimension2.localToWindow((long) Float.floatToRawIntBits(0.0F)
-                                            << 32 | Float.floatToRawIntBits(endTop) & 0xffffffffL) & 0xffffffffL));
-                                    int startX = (int) (startHandle >> 32);
-                                    float startXValue = Float.intBitsToFloat(startX);
-                                    int endX = (int) (endHandle >> 32);
-                                    float left = Math.min(startXValue, Float.intBitsToFloat(endX));
-                                    float right = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
-                                    // Top is the smaller of the two cursor tops and bottom the
-                                    // larger of the two handle y values, so the box runs from the
-                                    // line tops down to the handles.
-                                    float top = Math.min(startTopInWindow, endTopInWindow);
-                                    float bottom = Math.max(Float.intBitsToFloat((int) (startHandle & 0xffffffffL)),
-                                            Float.intBitsToFloat((int) (endHandle & 0xffffffffL)));
-                                    contentRect = new Bounds(left, top, right, bottom);
+                                    contentRect = rangeBounds(dimension2, layout, selection, startHandle, endHandle);
                                 }
                             }
                             // A rect that does not overlap the visible bounds yields null instead
                             // of an empty intersection.
                             if (contentRect.overlaps(visibleInWindow)) {
+                                // This clip also gives a range over several lines its width, since
+                                // rangeBounds leaves such a box open on both sides.
                                 return contentRect.intersect(visibleInWindow);
                             }
                         } else {
@@ -145,4 +124,47 @@
             }
         }
     }
+
+    // The box around a range selection in window space. Within one line it runs between the two
+    // handles. Over several lines the selected text can reach past both handles, so the box is
+    // horizontally unbounded and must be clipped to the visible field by the caller.
+    private static Bounds rangeBounds(Dimension coordinates, ParagraphLayout layout, long selection,
+            long startHandle, long endHandle) {
+        // Cursor tops in layout coordinates. Cursors on the same line share one top, so different
+        // tops mean that the range covers more than one line.
+        float startTop = layout.cursorRectAt((int) (selection >> 32)).top;
+        float endTop = layout.cursorRectAt((int) (selection & 0xffffffffL)).top;
+        // Top is the smaller of the two cursor tops and bottom the larger of the two handle y
+        // values, so the box runs from the line tops down to the handles.
+        float top = Math.min(windowY(coordinates, startTop), windowY(coordinates, endTop));
+        float bottom = Math.max(offsetY(startHandle), offsetY(endHandle));
+        if (startTop != endTop) {
+            return new Bounds(Float.NEGATIVE_INFINITY, top, Float.POSITIVE_INFINITY, bottom);
+        }
+        float left = Math.min(offsetX(startHandle), offsetX(endHandle));
+        float right = Math.max(offsetX(startHandle), offsetX(endHandle));
+        return new Bounds(left, top, right, bottom);
+    }
+
+    // Moves a rect from local to window space, keeping its size.
+    private static Bounds windowBounds(Dimension coordinates, Bounds local) {
+        return BoundsFactory.of(coordinates.localToWindow(local.topLeft()), local.size());
+    }
+
+    // Maps the local offset (0, localY) to window space and keeps only its y half.
+    private static float windowY(Dimension coordinates, float localY) {
+        long local = (long) Float.floatToRawIntBits(0.0F) << 32
+                | Float.floatToRawIntBits(localY) & 0xffffffffL;
+        return offsetY(coordinates.localToWindow(local));
+    }
+
+    // The x of a packed offset, held as float bits in the high 32 bits.
+    private static float offsetX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    // The y of a packed offset, held as float bits in the low 32 bits.
+    private static float offsetY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 0xffffffffL));
+    }
 }
